PaymentActions2.invoke is harder to read than its behaviour warrants. Ids 0 and 3 carry identical code in separate branches, so a fix to one can easily miss the other. Each branch also ends in a bare Unit that does nothing useful, and the completion case buries its state changes under the code that records two tracking events. Simplify this so that each behaviour is written once and the state changes of every id are easy to see. Every id must keep its current effect, including the recorded events, their property values and their order.

PaymentActions2 is a no-argument callable whose behaviour depends on the id passed to its constructor. Its invoke method returns the result of a when over that id, and each branch changes some fields of owner. The only result it can ever return is Unit, because invoke is declared with that return type. The code is correct as it stands. My concern is the amount of text a reader has to get through before seeing what an id does.

The clearest problem is the duplication between ids 0 and 3. Both assign the negation of owner.isCompleted.value back to the same field, and the only link between them is a comment in branch 0 saying that id 3 does the same. If someone changes the toggle in one branch and overlooks the other, the two ids drift apart and that comment becomes false. A single branch labelled 0, 3 states the relationship in code, so the comment only has to explain the toggle itself.

The trailing Unit expressions exist because the when is used as an expression after return. An assignment is not an expression in Kotlin, so a branch that ended in one would have no value to give. Once the when is a plain statement, no branch needs a value and the Unit lines can go. The function still returns Unit because its declaration says so, and callers that hold it as a () -> Unit see no difference.

The completion branch has a different problem. It sets screenState to COMPLETED and isLoading to false, and then continues with two event recordings, one of which depends on a timestamp. Those recordings take far more space than the two assignments, although the other branches around it are short. I move the recordings into a private recordCompletion function and call it after the assignments. The branch then shows its state changes and one named step, and the order of effects stays as it is now.

I also considered replacing the integer ids with an enum or with separate classes, since bare numbers say little at a call site. However, PaymentErrorAction constructs this class with id 1, LoadPaymentCoroutine with id 6 and SubmitPaymentCoroutine with id 7, so that would change the constructor contract for code that works today. Id 7 also relies on the fallback branch, and a stricter type would have to give it a name. That is a larger redesign than this cleanup needs, so the constructor and the meaning of every id stay as they are.

While moving the PaymentCompleted properties I use the infix to instead of explicit Pair calls, which puts each key and its value on one line. The values are still built with toString on a nullable expression. With a sale_amount of 1250 and a location_id of 8, both forms give amount as "1250" and locationId as "8". If paymentData.value is null, both forms give the text "null" for each property. That last result looks odd, but whatever consumes these events may depend on it, so I keep it along with the comment that explains it.

It is tempting to read owner.paymentData.value once into a local in recordCompletion, because it appears twice. I leave the two reads alone. If another thread cleared the field between them, a single read would produce a different event from the one recorded today, and that is a behaviour decision rather than a simplification. The timestamp part also keeps its exact logic: it writes EndDateTime into the shared eventMap in place, and it records nothing when currentTimestamp returns null.

The argument list for SubmitPaymentCoroutine has a smaller case of the same verbosity. It turns a nullable optionId into a list through let, listOf and an elvis fallback to emptyList. The standard library function listOfNotNull does exactly this. For an optionId of 42 both versions give a list holding only 42, and for null both give an empty list. The argument stays in the same position, so the coroutine receives the same values.

For the toggle, an owner whose isCompleted.value is false ends at true after one call with id 3, and a second call brings it back to false. That holds with separate branches and with the merged one, and mixing ids 0 and 3 gives the same sequence. Ids 4, 5 and 6 lose only their final Unit, so their assignments to isProcessing, showDialog, selectedFee, screenState and paymentData still run in the same order.

A test for this should pin down effects per id rather than structure. It should check that ids 0 and 3 both flip isCompleted, and that id 7 sets COMPLETED, clears isLoading and then records PaymentCompleted before PaymentRequestStartToFinish. It should also cover null paymentData, where both properties must be the string "null", and a null timestamp, where only the first event is recorded. EventTracker and ScheduleUtils are called directly by name, so such a test probably needs a way to intercept those calls, which I would still have to check.

@@ -16,15 +16,13 @@
 
 class PaymentActions2(val owner: QRCodePaymentViewModel, val id:Int): () -> Unit{
     override fun invoke(): Unit {
-        return when(id) {
-            0 -> {
-                // Flips the flag, so two calls restore the starting value. Id 3 does the same.
+        when(id) {
+            0, 3 -> {
+                // Flips the flag, so two calls restore the starting value.
                 owner.isCompleted.value = !(owner.isCompleted.value)
-                Unit
             }
             1 -> {
                 owner.screenState.value = ScreenState.READY
-                Unit
             }
             2 -> {
                 owner.isLoading.value = true
@@ -39,59 +37,52 @@
                     { SubmitPaymentCoroutine(
                         owner,
                         owner.paymentData.value?.sale_amount ?: 0,
-                        optionId?.let { listOf(it) } ?: emptyList(),
+                        listOfNotNull(optionId),
                         owner.getCustomerDiscount(),
                     ).run() }
                 )
                 // Returns right after launching, before the request finishes. Each call creates a
                 // new MainScope for the job.
-                Unit
-            }
-            3 -> {
-                owner.isCompleted.value = !(owner.isCompleted.value)
-                Unit
             }
             4 -> {
                 owner.isProcessing.value = false
-                Unit
             }
             5 -> {
                 owner.showDialog.value = false
                 owner.selectedFee.value = null
-                Unit
             }
             6 -> {
                 // Clearing paymentData means the completion branch would later record "null" for
                 // amount and location.
                 owner.screenState.value = ScreenState.FETCH_FAILED
                 owner.paymentData.value = null
-                Unit
             }
             else -> {
                 // Reached by every id other than 0 to 6, negatives included.
                 owner.screenState.value = ScreenState.COMPLETED
                 owner.isLoading.value = false
-                // A null sale_amount or location_id becomes the text "null", because toString on a
-                // nullable gives that string.
-                EventTracker.recordEventWithProperties(
-                    eventName = "PaymentCompleted",
-                    properties = mapOf(
-                        Pair("amount", owner.paymentData.value?.sale_amount.toString()),
-                        Pair(
-                            "locationId",
-                            owner.paymentData.value?.location_id.toString()
-                        )
-                    )
-                )
-                // Writes EndDateTime into the shared eventMap in place, replacing any earlier
-                // value, and records nothing when no timestamp is returned.
-                ScheduleUtils.currentTimestamp()?.let{
-                    val eventMap = EventTracker.eventMap
-                    eventMap["EndDateTime"] = it
-                    EventTracker.recordEventWithProperties("PaymentRequestStartToFinish",eventMap)
-                }
-                Unit
+                recordCompletion()
             }
         }
     }
+
+    // Records the tracking events for a completed payment.
+    private fun recordCompletion() {
+        // A null sale_amount or location_id becomes the text "null", because toString on a
+        // nullable gives that string.
+        EventTracker.recordEventWithProperties(
+            eventName = "PaymentCompleted",
+            properties = mapOf(
+                "amount" to owner.paymentData.value?.sale_amount.toString(),
+                "locationId" to owner.paymentData.value?.location_id.toString()
+            )
+        )
+        // Writes EndDateTime into the shared eventMap in place, replacing any earlier
+        // value, and records nothing when no timestamp is returned.
+        ScheduleUtils.currentTimestamp()?.let{
+            val eventMap = EventTracker.eventMap
+            eventMap["EndDateTime"] = it
+            EventTracker.recordEventWithProperties("PaymentRequestStartToFinish",eventMap)
+        }
+    }
 }
